Switching an entry to turn off at dawn throws away the fixed turn-off delay the user picked. The delay goes to 15 minutes, and switching dawn off again leaves it there, even when dawn was on for only a moment. Someone who merely tries the dawn option has to find their old setting again. Switching dawn off should bring back the delay that entry had before, for as long as the settings object lives. Also, a delay picked on the slider right after switching dawn on must stand, rather than dawn taking over a moment later.

An entry has two ways to turn off: a fixed delay picked on the slider, or the dawn flag. The class treats them as exclusive. When dawn is switched on, onTurnOffOnDawnChanged overwrites the fixed delay with new Time(0, 15), and the earlier value is kept nowhere. When dawn is switched off, the same method only clears the flag. So the delay is still 15 minutes, whatever it was before.

Take an entry at slider position 4, which the slider code turns into 2 hours and 0 minutes. Switching dawn on makes the delay 0:15, and about 100 milliseconds later the flag becomes true. Switching dawn off sets the flag to false and leaves 0:15. The user has tried an option and backed out, and a 2 hour delay has become 15 minutes. With the new code the same sequence ends at 2:00 with the flag false.

The quick version of that sequence is worse. If dawn goes on and off inside the 100 milliseconds, the second call drops the waiting task and then compares the flag with the new value. The flag was never set, so both are false and the method returns early. The delay has already been replaced by then, and the entry isn't even written back to the list. Any repair that acts only when the flag is true would miss this case, so restoring has to happen before I decide that nothing has changed.

The waiting task causes a second problem. onTurnOffAfterChange sets the new delay and clears the dawn flag, but it leaves a pending dawn task in the queue. Suppose dawn is switched on and the slider is moved to position 1 within the window. The entry gets 0:30 with the flag false, and then the task fires and sets the flag to true. The later choice loses to the earlier one, and the entry holds both a 30 minute delay and the dawn rule. This belongs to the same work, because a remembered delay only makes sense if the two rules take turns cleanly.

One obvious alternative is not to reset the delay at all when dawn goes on, so that there is nothing to restore. I decide against it, because the reset to the slider's first position is deliberate according to the comment beside it, and the screen probably relies on it to show the slider at rest while dawn is in charge. Keeping the reset and remembering what it replaced leaves the dawn-on state exactly as it is today.

The other place to keep the old delay would be the WelcomeHome model itself. That object probably gets sent to the device or saved, and an extra field there would reach much further than this screen. The remembered value is about undoing a choice in the settings, so it belongs in the settings object. The cost is that it lives only in memory: once this object is gone, switching dawn off leaves whatever delay the entry holds, as happens now.

I store the remembered delays by entry index, since every callback that changes an entry already receives an index. The index alone isn't enough, though. The list is public, so an entry can be swapped for another one, and a delay remembered from the old entry must not land in the new one. Each record therefore also holds the WelcomeHome it was taken from, and restoring compares by identity. If some other code replaces an entry with an equal copy while dawn is on, the delay is simply not restored, which is today's result; whether anything does that still has to be checked.

Time can be changed in place, as its set method on the active times shows, so I keep a fresh Time with the same hour and minute instead of a reference to the entry's own object. The record is removed from the map as it is restored, so handing that copy to the entry leaves nothing shared.

Remembering skips an entry whose delay is already 0:15. That covers two situations at once. If 15 minutes was the user's own choice, restoring it would change nothing. If dawn is switched on a second time while the first request is still waiting, the delay is 0:15 because of the first request, and storing it would overwrite the real 2:00. With the check, on, on, off in quick succession still ends at 2:00.

Restoring uses the same check the other way round. It puts the old delay back only if the entry still holds the 0:15 that dawn gave it. If something else has written a different delay in the meantime, that newer value is kept and the record is dropped. An entry that arrives with dawn already on has no record, so switching dawn off clears the flag and leaves its delay alone, just as now.

In the slider callback I put the cancellation and the forgetting after the early return for an unchanged delay, and that position matters. The layout binding passes slider progress straight into this callback, so moving the slider to its first position because dawn was switched on probably calls it with 0. That works out as 0:15, which equals the delay just set, and the method returns. If the cancellation came before that return, switching dawn on could cancel itself. A real move to another position gets past the check, drops the pending task and forgets the old delay, so the last choice stands.

The same kind of echo has to be harmless when dawn goes off. The restored 2:00 probably moves the slider to position 4, which maps back to 2:00 and returns early. And when a slider move clears the dawn flag and the switch reports false in turn, there is no record left and the flag is already false, so the dawn callback returns without touching the delay the user has just picked.

I leave the timing alone. The flag is still applied by a task 100 milliseconds later, the entry is still written to the list straight away, and switching off still sets the flag both immediately and in the task. The only extra writes to the list, one straight away and one in the task, are in the quick on and off case, where the delay now really changes and the screen has to hear about it. The 15 gets a name, because it is now used both to set the delay and to recognise it.

A test should pin down the slow and quick sequences from 2:00, the repeated switch-on, an entry that began at 0:15, and a slider move to 0:30 inside the window, checking the flag after the main looper has run past 100 milliseconds. It should also replace an entry while dawn is on and confirm that the new one doesn't receive the old delay, and use two different indexes to show that each keeps its own.

@@ -3,7 +3,8 @@
  * Callbacks take an entry index, mutate the WelcomeHome at that index in place, and write it back
  * with homes.set so the observable list reports a change at that index. The turn-off rule is
  * either a fixed delay from a slider or a turn-off-at-dawn flag, and choosing one clears the
- * other; the dawn flag is applied through a main-thread Handler after a short delay. describe and
+ * other; the dawn flag is applied through a main-thread Handler after a short delay. The fixed
+ * delay that dawn replaces is kept per entry and put back when dawn is switched off. describe and
  * isAllDay read entries back, treating equal start and end times as all day.
  */
 package com.talbetra.switchmateapp.ui.setting.automation;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.cyvenix.core.util.Functions;
 import com.talbetra.switchmateapp.R;
@@ -28,6 +30,11 @@
 
 public class WelcomeHomeSettings extends GuardedAction {
 
+    /**
+     * Fixed delay an entry is given when dawn is switched on, the slider's first position.
+     */
+    private static final int DAWN_DELAY_MINUTES = 15;
+
     public ObservableList<WelcomeHome> homes = new ObservableArrayList<>();
     public ObservableArrayList<Boolean> selected = new ObservableArrayList<>();
     public ObservableBoolean expanded = new ObservableBoolean();
@@ -36,6 +43,11 @@
      * per entry.
      */
     private final Handler dawnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fixed delays replaced by the dawn rule, by entry index. A record is dropped when its delay is
+     * put back or when a new delay is chosen on the slider.
+     */
+    private final SparseArray<ReplacedDelay> replacedDelays = new SparseArray<>();
 
     public Functions.Function0 onCannotEnable = () -> {};
     public Functions.Function1<Integer> onClickActiveFrom = index -> {};
@@ -80,6 +92,11 @@
         int h = seekbarValue > 2 ? seekbarValue - 2 : 0;
         int m = seekbarValue > 2 ? 0 : (seekbarValue + 1) * 15;
         if (home.getTurnOffAfter().getHour() == h && home.getTurnOffAfter().getMinute() == m) return;
+        // A dawn update still waiting would override this choice, and the delay kept for switching
+        // dawn off is out of date now. Both stay untouched when the delay is unchanged, because
+        // switching dawn on moves the slider too.
+        cancelDawnUpdate(index);
+        replacedDelays.remove(index);
         home.setTurnOffAfter(new Time(h, m));
         // A fixed turn-off delay replaces the dawn rule.
         home.setTurnOffOnDawn(false);
@@ -96,20 +113,61 @@
     private void onTurnOffOnDawnChanged(boolean value, int index) {
         // This runs before the early return, so any pending dawn update for this index is dropped
         // even when the value is unchanged.
-        dawnHandler.removeCallbacksAndMessages(Integer.valueOf(index));
-        WelcomeHome home = homes.get(index);
-        if (home.isTurnOffOnDawn() == value) return;
-        // Switching dawn on first resets the fixed delay to 15 minutes, the slider's first
-        // position, and leaves the flag to the delayed task; switching off sets the flag now and
-        // again in the task.
-        if (!value) home.setTurnOffOnDawn(value);
-        else home.setTurnOffAfter(new Time(0, 15));
-        // apply the dawn flag after a short delay
+        cancelDawnUpdate(index);
+        WelcomeHome home = homes.get(index);
+        if (value) {
+            if (home.isTurnOffOnDawn()) return;
+            // The fixed delay is kept aside and reset; the flag is left to the delayed task.
+            keepDelay(index, home);
+            home.setTurnOffAfter(new Time(0, DAWN_DELAY_MINUTES));
+        } else {
+            // After a quick on and off the flag is still unset but the delay is already replaced,
+            // so the delay is put back before deciding that nothing has changed.
+            boolean restored = restoreDelay(index, home);
+            if (!home.isTurnOffOnDawn() && !restored) return;
+            // The flag is set now and again in the delayed task.
+            home.setTurnOffOnDawn(false);
+        }
+        postDawnUpdate(value, index, home);
+        homes.set(index, home);
+    }
+
+    // apply the dawn flag after a short delay
+    private void postDawnUpdate(boolean value, int index, WelcomeHome home) {
         dawnHandler.postAtTime(() -> {
             home.setTurnOffOnDawn(value);
             homes.set(index, home);
         }, Integer.valueOf(index), SystemClock.uptimeMillis() + 100);
-        homes.set(index, home);
+    }
+
+    private void cancelDawnUpdate(int index) {
+        dawnHandler.removeCallbacksAndMessages(Integer.valueOf(index));
+    }
+
+    private void keepDelay(int index, WelcomeHome home) {
+        // Either there is nothing worth keeping, or dawn was switched on twice in a row and the
+        // chosen delay is kept already.
+        if (hasDawnDelay(home)) return;
+        Time delay = home.getTurnOffAfter();
+        // Time can be changed in place, so a copy is kept.
+        replacedDelays.put(index, new ReplacedDelay(home, new Time(delay.getHour(), delay.getMinute())));
+    }
+
+    /**
+     * Puts back the delay that dawn replaced and returns whether there was one. A delay kept for
+     * another entry, or one overtaken by a newer delay, is dropped.
+     */
+    private boolean restoreDelay(int index, WelcomeHome home) {
+        ReplacedDelay replaced = replacedDelays.get(index);
+        replacedDelays.remove(index);
+        if (replaced == null || replaced.home != home || !hasDawnDelay(home)) return false;
+        home.setTurnOffAfter(replaced.delay);
+        return true;
+    }
+
+    private boolean hasDawnDelay(WelcomeHome home) {
+        Time delay = home.getTurnOffAfter();
+        return delay.getHour() == 0 && delay.getMinute() == DAWN_DELAY_MINUTES;
     }
 
     //Maps
@@ -139,4 +197,17 @@
                 && home.getActiveFrom().getMinute() == home.getActiveTo().getMinute();
 
     }
+
+    /**
+     * A fixed delay together with the entry it was taken from, as entries can be replaced.
+     */
+    private static class ReplacedDelay {
+        final WelcomeHome home;
+        final Time delay;
+
+        ReplacedDelay(WelcomeHome home, Time delay) {
+            this.home = home;
+            this.delay = delay;
+        }
+    }
 }
